When the approval steps of a leave request fail to load, the screen can enter its error state with no explanation: the hint is empty for a failed call, or when the server rejects the request without a message. Opening the screen without a request id still starts a load that cannot succeed. Every failure should tell the user what went wrong, and a missing id should be reported without contacting the server.

The header comment says the layout observes layoutLoadState and layoutLoadHint, so those two values are all the user gets when a load goes wrong. Today the state is set reliably but the hint is not. The final else branch sets LOAD_ERROR and then calls layoutLoadHint.set(null), so a failed call has no text of its own. The other error branch passes httpResponse.msg straight through, so a null or blank message gives the same silent result. The layout may have a default for a null hint, which still has to be checked, but a screen that knows what it was loading should say so itself.

The second gap is at the start of loadDetails. It goes to LOADING with the hint 加载中 whatever id holds. The id comes from the "ID" intent extra, and when that extra is absent it is probably an empty string. A request for the steps of no particular leave request cannot return anything useful, and whatever the server says about it will not point at the real cause. I want to check id.isBlank() before the loading state is set, show a hint asking the user to go back and reopen the screen, and return. The check belongs in loadDetails and not in initView, because the refresh handler on ClickProxy reruns the same load, and the generated binding holds that ClickProxy, so both ways in need the same answer.

Returning early has one catch: a pull to refresh has to finish even though no request runs. The guard therefore sets refreshState to REFRESH_FIN_NO_DATA itself before showing the error; otherwise the indicator could keep spinning. The header comment also needs a correction, since loadDetails no longer always begins with a loading state.

For the hints, I prefer one small private function that sets LOAD_ERROR and substitutes a general text when the message it receives is null or blank. Repeating the fallback in each branch would work, but the two could drift apart. I keep the server's message whenever it has content, as it is more specific than anything I can write here. I could also try to read a message out of the non-success result, but that depends on what those result types offer, so the general text is the safer choice for that branch.

With a response message of "无权限", the hint is "无权限" both before and after. With a message of "", the hint is "" today and becomes 审批流程加载失败，请重试, which is also what a non-success result shows in place of null. With id equal to "", the present code shows 加载中 and sends the request; the new code goes directly to LOAD_ERROR with 缺少请假申请编号，请返回后重新进入. Tests should pin those cases, and also that a blank id makes no request and still ends the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval steps of one leave request in a bound list. initView reads the request id
- * from the "ID" intent extra and calls loadDetails. loadDetails puts the view model into a loading
+ * from the "ID" intent extra and calls loadDetails. A blank id goes straight to the error state
+ * without a request; otherwise loadDetails puts the view model into a loading
  * state, fetches the steps in lifecycleScope, and maps the outcome onto layoutLoadState,
  * layoutLoadHint and list, which the layout observes. The refresh handler on ClickProxy reruns the
  * same load with the stored id. initViewModel creates the view model and adapter, and
@@ -55,6 +56,12 @@
      * 加载审批流程
      */
     fun loadDetails() {
+        if (id.isBlank()) {
+            // No request runs on this path, so the refresh indicator has to be finished here.
+            mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+            showLoadError("缺少请假申请编号，请返回后重新进入")
+            return
+        }
         // The loading layout shows before the request starts, and one of the branches below
         // replaces it.
         mViewModel.layoutLoadState.value= LoadStateEnum.LOADING
@@ -84,17 +91,26 @@
                         }
                     } else {
 
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(httpResponse.msg)
+                        showLoadError(httpResponse.msg)
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Non-success results are not read for a message here, so the hint is cleared.
-                    mViewModel.layoutLoadHint.set(null)
+                    // Non-success results are not read for a message here, so the general hint
+                    // is shown.
+                    showLoadError(null)
                 }
             }
         }
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * A null or blank hint is replaced by a general one, so the error state always has a text.
+     */
+    private fun showLoadError(hint: String?) {
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(if (hint.isNullOrBlank()) "审批流程加载失败，请重试" else hint)
     }
 
     inner class ClickProxy {
